The scan progress dialog is unreliable for small media libraries. When the media store has fewer than 100 files it never moves at all. Just above that size the whole-number step size is so rough that the bar jumps to 99 long before the scan ends. For 150 rows it is full after only 100 files.

The numeric suffix is also written to the progress bar straight from the scan thread. If the dialog is not built yet, that call fails silently and the progress update is dropped.

Progress should track the share of files scanned at any library size. It should update the bar only on the UI thread.

In `onScanStarted`, the number of rows in the external files table becomes `progressDivisor = count / 100`. `onProgress` then divides the running file count by that divisor to get a percentage. The comment in `onScanStarted` admits that fewer than 100 rows give a divisor of 0, and the `progressDivisor > 0` guard then drops every progress call. A phone with 60 media files opens a dialog that sits at 0 until it is dismissed.

The integer division also hurts just above 100 rows. With 150 rows the divisor is 1, so 100 scanned files already give 100, which is capped to 99. The bar stays full for the last third of the scan. With 199 rows it is still 1, so the bar is full at roughly half way. The error only becomes small once the count is in the thousands. The 25,000-row example in the comment hides this.

The second weakness is the line `fragment.progressBar.setSuffix(progress + "")`. It runs on the scan thread, because `onProgress` is a scanner callback. It touches a view, which belongs on the main thread. It can also run before the bar exists. `onScanStarted` only queues message -1, and `ScanHandler` inflates `progressBar` and builds the dialog when it handles that message. Until then `fragment.progressBar` is null. The resulting NullPointerException is swallowed by the empty catch, and it is thrown before `handler.sendEmptyMessage`, so that progress message is lost too.

For the percentage, I keep the real row count in a new `totalFiles` field. I compute `progress * 100L / totalFiles` with a long multiply, because `progress` times 100 could overflow an int on a very large tree. For 150 rows and 100 scanned files this gives 66 instead of 99. For 25,000 rows and 5,000 files it still gives 20, as before. For 60 rows and 30 files it gives 50, where the old code sent nothing. The scanner may walk files that are not in the media store, so `progress` can pass `totalFiles`. The existing cap at 99 still applies, and the bar never claims to be finished before `onScanFinished`. When the table is empty, `totalFiles` is 0 and the guard sends nothing, exactly as the zero divisor did.

An alternative is to keep the divisor and round it up, or clamp it to at least 1. That still leaves whole-number steps, which overshoot badly for a few hundred rows. It also treats the symptom rather than the arithmetic.

For the suffix, I post a Runnable to the same `handler`. `handler` was built on the main looper when the task was constructed, and its queue is first in, first out. The -1 message from `onScanStarted` is queued before any progress callback, so by the time the Runnable runs, `ScanHandler` has probably created the bar. The Runnable still checks `fragment.progressBar` for null, in case the dialog setup failed. The suffix runnable is queued before the percentage message, so `setSuffix` and then `setProgress` run in the same order as today, only on the right thread. The -1 handling sets the suffix to null once at the start, and the posted runnables only come after it. `onProgress` now takes `progress` as final, because the anonymous Runnable captures it. The percentage therefore goes into a local variable instead of reassigning the parameter.

I leave `progressDivisor` declared and still assign `count / 100` to it. It is a package-level field, and other classes in the package may read it, although `onProgress` no longer uses it. The comment in `onScanStarted` that promises silence below 100 rows is no longer true, so I rewrite it to describe `totalFiles`.

A test should pin down a few points. With 60 rows and 30 scanned files, the handler gets 50. With 150 rows and 100 files, it gets 66. With 0 rows it gets nothing. With `progress` beyond the row count it gets 99. It should also check that a progress call arriving before the -1 message is handled no longer loses its percentage message.

@@ -23,6 +23,8 @@
      */
     Handler handler = new ScanHandler(this);
     int progressDivisor;
+    /** Row count of the media store files table, read in onScanStarted; 0 until then. */
+    int totalFiles;
     String prefixText = "";
 
     BigFilesScanTask(final BigFilesClearFragment fragment, Context context, final int fileType) {
@@ -58,8 +60,9 @@
                 null, null, null);
         int count = cursor.getCount();
         cursor.close();
-        // Splits the media store row count into 100 steps; for example, 25,000 rows give a divisor
-        // of 250. Fewer than 100 rows give 0, and onProgress then sends nothing.
+        // onProgress turns scanned files into a share of this row count, so small stores still
+        // move the bar; an empty store leaves it at 0 and onProgress then sends nothing.
+        totalFiles = count;
         progressDivisor = count / 100;
         handler.sendEmptyMessage(-1);
     }
@@ -72,16 +75,25 @@
     }
 
     @Override
-    public void onProgress(int progress) {
+    public void onProgress(final int progress) {
         try {
-            if (handler != null && progressDivisor > 0) {
-                fragment.progressBar.setSuffix(progress + "");
-                // Example: with a divisor of 250, 5,000 scanned files give 20; the value is capped
-                // at 99.
-                progress /= progressDivisor;
-                if (progress >= 100)
-                    progress = 99;
-                handler.sendEmptyMessage(progress);
+            if (handler != null && totalFiles > 0) {
+                // The suffix is a view property, so it is set on the handler's thread; the message
+                // that builds the dialog is queued first, so progressBar exists by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.progressBar != null) {
+                            fragment.progressBar.setSuffix(progress + "");
+                        }
+                    }
+                });
+                // Example: with 25,000 rows, 5,000 scanned files give 20; with 150 rows, 100
+                // scanned files give 66. The value is capped at 99.
+                int percent = (int) (progress * 100L / totalFiles);
+                if (percent >= 100)
+                    percent = 99;
+                handler.sendEmptyMessage(percent);
             }
         } catch (Exception e) {
 
